The events repository only goes to the server when someone has called refreshData() just before getData. Any other screen or path that asks for a school's events is answered from the local store indefinitely, however old those rows are, and a school whose events were never fetched gets nothing from the server. We want an opt-in maximum cache age. Once it is set, asking for a school's events should first fetch them again when they are older than that age or were never fetched. Behaviour stays exactly as today unless the option is set.

Today getData has only two branches. If shouldRefresh is true it sends one remote request through getDataFromRemoteDataSource and clears the flag. Otherwise it hands the callback straight to mLocalDataSource. The flag is set only by refreshData(). The presenter does call refreshData() and then getData, so that screen gets fresh data. Every other call is served from the local store, however old its contents are. The repository never records when it last fetched anything, so it has nothing to base a staleness decision on.

The repository is the right place for this because it already decides whether to go remote. The fix is to keep a per-school record of the last successful remote fetch and add a second reason to take the remote branch: the school's data is older than a configured limit. The record is a Map from school id to the System.currentTimeMillis() value taken in onSuccess, just after saveData. It belongs in onSuccess and not in onError. A failed fetch stores nothing new, so it must not count as fresh data.

I considered having callers simply call refreshData() more often. That pushes timing logic into every caller, and each caller would need its own clock. The flag is also global, not per school, so it cannot say "this school is stale and that one is not." A per-school timestamp answers exactly that. I also considered a fixed built-in age. That would change what getData calls made without refreshData() do. So the limit is a setter, and the default is zero. Zero or any negative value means age-based refreshing is off, and that keeps every current caller's behaviour as it is. I also add a named constant for the disabled value, so the default is not a bare 0.

The check lives in a small private helper that the getData condition consults next to shouldRefresh. If the limit is disabled it returns false. If no timestamp exists for the school, it returns true, because nothing was ever fetched for that school through this instance. Otherwise it compares now minus the last fetch against the limit with a strict greater-than. The existing comment about shouldRefresh being cleared when the request starts stays true. Clearing it when the request was triggered by age is harmless, because the flag was already false.

An example with a limit of 300000 ms: a fetch for school "12" succeeds at t=1,000,000. A getData at t=1,200,000 sees an age of 200000, which is not greater than 300000, so it is answered locally, just as today. A getData at t=1,400,000 sees an age of 400000, so it goes remote first and then answers from the local store through the existing onSuccess path. Under the present code both calls are local unless refreshData() came first. With the limit left at its default, both calls stay local under the new code as well.

Edge cases. If the device is offline and the limit is set, every getData for a stale school attempts a request, gets onError, and then gets the cached rows, because onError still falls through to the local source. That repeats the request on each call, but it matches how a refreshData() failure behaves now. Going backwards in the clock gives a negative age, which is never greater than the limit, so no fetch happens. A null school id works as a HashMap key. Because the repository is a singleton from getInstance, the limit and the timestamps are shared by all users of the instance. That is probably what a single app-wide cache policy wants.

Callers see one new public setter and no other difference. The class comment needs a sentence about the age rule so it stops implying that refreshData() is the only trigger. The getData signature, the callback order on error and the saved data all stay the same. HashMap needs a new import next to the existing java.util ones.

A test should pin these down: with the default setting, getData never calls the remote source without refreshData(). With a limit set, the first call for an unfetched school goes remote. A call inside the limit after a successful fetch stays local. A call after a failed fetch goes remote again. Timestamps are tracked separately for different school ids.

@@ -4,11 +4,13 @@
 import com.solravel.www.student.models.EventNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Callers are always answered from the local store. After refreshData(), the next getData first
- * fetches the school's events and stores them.
+ * fetches the school's events and stores them. When a maximum cache age is set, getData also
+ * fetches first if the school's events were never fetched or were last fetched longer ago than that.
  */
 public class EventsRepository implements EventsDataSource {
 
@@ -16,6 +18,11 @@
     private final EventsDataSource mRemoteDataSource;
     private final EventsDataSource mLocalDataSource;
     boolean shouldRefresh = false;
+    // Zero or less disables age-based refreshing.
+    private static final long NO_MAX_CACHE_AGE = 0;
+    // Time of the last successful remote fetch, per school id.
+    private final Map<String, Long> mLastFetchTimes = new HashMap<>();
+    private long mMaxCacheAgeMillis = NO_MAX_CACHE_AGE;
 
     // Prevent direct instantiation.
     private EventsRepository(EventsDataSource remoteDataSource, EventsDataSource localDataSource) {
@@ -35,6 +42,8 @@
             @Override
             public void onSuccess(Object response) {
                 saveData(schoolId, (ArrayList<EventNew>) response);
+                // Only a successful fetch counts as fresh data.
+                mLastFetchTimes.put(schoolId, System.currentTimeMillis());
                 // Query the local storage for available data.
                 mLocalDataSource.getData(schoolId, params, callBack);
             }
@@ -50,7 +59,7 @@
 
     @Override
     public void getData(String schoolId, Map<String, String> params, NetworkResponseCallBack callBack) {
-        if (shouldRefresh) {
+        if (shouldRefresh || isCacheExpired(schoolId)) {
             getDataFromRemoteDataSource(schoolId, params, callBack);
             // Cleared once the request starts, so each refreshData() sends one request.
             shouldRefresh = false;
@@ -63,6 +72,22 @@
         shouldRefresh = true;
     }
 
+    /**
+     * Makes getData fetch from the remote source first whenever the school's events are older
+     * than maxAgeMillis or were never fetched. Zero or less turns this off, which is the default.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired(String schoolId) {
+        if (mMaxCacheAgeMillis <= NO_MAX_CACHE_AGE) {
+            return false;
+        }
+        Long lastFetch = mLastFetchTimes.get(schoolId);
+        return lastFetch == null || System.currentTimeMillis() - lastFetch > mMaxCacheAgeMillis;
+    }
+
     @Override
     public void saveData(String schoolId, ArrayList<EventNew> list) {
         mLocalDataSource.saveData(schoolId, list);
